DSTitleTextButtonSection gives no diagnostic output. If a caller passes a blank title, description or button text, the section renders with a hole in it and the log stays silent. When a button seems dead, nothing shows whether it was disabled or whether the click arrived. We want a Logcat warning that names the blank texts, and debug output, off by default, for the button's enabled state and its clicks. Recomposition alone must not repeat messages, the texts themselves must stay out of the log, and layout and click behaviour must not change.

The section takes title, description and buttonText as plain strings and goes straight from its parameter list to the Column. Nothing looks at the strings in between, so a blank one is accepted like any other. The header says that the title, the description and the button are separated by fixed theme spacings, so a blank description leaves a gap on screen rather than an error. The button side is equally quiet: buttonEnabled and onButtonClick are handed to DSButton as they come. When a tap seems to do nothing, the log cannot tell a disabled button from a handler that ran without visible effect.

I considered rejecting blank strings with require, or hiding the blank element. Both change what callers get today: the first turns a cosmetic fault into a crash, and the second alters the layout. A blank string may even be deliberate somewhere. A warning keeps the rendering as it is and still makes the fault findable, so blank texts go out through Log.w. The enabled state and the clicks are normal events, so they belong at debug level.

Where the logging runs matters in Compose. A direct Log call in the composable body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect solves only the second problem, because it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the section enters the composition and again only when a key changes. For the warning, the keys are the list of blank parameter names and the style name. Lists compare by content, so a freshly built but equal list does not restart the effect. Typing more characters into a title that is already non-blank therefore logs nothing new.

The messages must give some hint about which section they come from, because a screen can hold several. The title would be the obvious label, but these strings are whatever the caller displays and may contain personal data. Besides the enabled flag, I log only parameter names and the simple class name of buttonStyle. That is a weaker clue than the title, yet it is safe at warning level, which is not gated.

Take title "Title", description "" and buttonText "Button", with a style whose class is named PrimaryButtonStyle. Today this composes and logs nothing. With the new code, the blank names are just "description", and one warning reads "Blank description in section with PrimaryButtonStyle". If the title is "  " as well, the message becomes "Blank title, description in section with PrimaryButtonStyle", since isBlank also catches strings of only whitespace. With all three texts filled in, the list is empty and no warning is written.

For the button, take buttonEnabled = false with the same style. Today there is no trace of it. With debug output switched on, the section logs "Button enabled=false, style=PrimaryButtonStyle" when it appears, and logs again with enabled=true once the flag flips. A click logs "Button clicked, style=PrimaryButtonStyle" and then calls onButtonClick. The log line comes first so that it survives even if the handler throws, and the exception still propagates as before. DSButton probably ignores taps while disabled, so a missing click line after an enabled=false line explains itself.

Passing a wrapping lambda instead of onButtonClick itself could affect skipping in DSButton if the lambda were new on each recomposition. It captures only styleName, a string, and the caller's function, so the Compose compiler should be able to remember it just as well as the handler. This is also why I read the class name into a local instead of capturing buttonStyle. The debug lines are gated by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, and the message string is built only after that check passes.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and DSTitleTextButtonSection has 24. The shorter DSTitleTextButton avoids that, and a comment records the reason so that nobody lengthens it later. The header also has to change, because it says that the click handler passes straight through and that the section keeps no state. The effects remember their keys, so the accurate claim is that there is no UI state.

A test should pin down that a blank description produces exactly one warning, that recomposing with another non-blank title adds none, and that blanking the title afterwards produces a second one naming both. It should also check that no message contains the text values and that a click calls the handler exactly once, whether or not debug output is on. Such tests need an Android log implementation, for example a shadowed one. One limit remains: a section that scrolls out of a lazy list and back enters the composition again, so its warning repeats, which I accept.

@@ -1,11 +1,16 @@
 /*
  * Renders a vertical section that spans the full width, with a top gap, a title, a description and
  * then a button, separated by fixed theme spacings. Both text styles are read from
- * LocalDSStyle.current at composition time. The click handler and enabled flag pass straight
- * through to DSButton, and the section keeps no state of its own.
+ * LocalDSStyle.current at composition time. The enabled flag passes straight through to DSButton,
+ * and the click handler is called right after an optional debug log line. The section keeps no UI
+ * state of its own.
+ *
+ * Diagnostics go to Logcat: a warning when a text is blank, and debug lines for the button's
+ * enabled state and clicks. The texts themselves are never logged.
  */
 package com.raldeno.branding.ds.compose.organisms.modules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raldeno.branding.ds.compose.molecules.DSButton
@@ -22,6 +28,28 @@
 import com.raldeno.branding.theme.spacingC24
 import com.raldeno.branding.theme.spacingC8
 import com.raldeno.branding.theme.styles.button.ButtonStyle
+
+// Shorter than the composable's name on purpose: Log.isLoggable rejects tags over 23 characters
+// on older Android versions, and DSTitleTextButtonSection has 24.
+private const val TAG = "DSTitleTextButton"
+
+// Returns the parameter names of the blank texts, not their values, so the result is safe to log.
+private fun blankTextNames(
+    title: String,
+    description: String,
+    buttonText: String,
+): List<String> = buildList {
+    if (title.isBlank()) add("title")
+    if (description.isBlank()) add("description")
+    if (buttonText.isBlank()) add("buttonText")
+}
+
+// Off by default. Enable with: adb shell setprop log.tag.DSTitleTextButton DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun DSTitleTextButtonSection(
@@ -33,6 +61,20 @@
     buttonEnabled: Boolean = true,
     onButtonClick: () -> Unit,
 ) {
+    val blankTexts = blankTextNames(title, description, buttonText)
+    val styleName = buttonStyle::class.simpleName
+
+    // Keyed effects log once when the section appears and again only when a key changes, so
+    // recomposition alone does not repeat the messages.
+    LaunchedEffect(blankTexts, styleName) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank ${blankTexts.joinToString()} in section with $styleName")
+        }
+    }
+    LaunchedEffect(buttonEnabled, styleName) {
+        logDebug { "Button enabled=$buttonEnabled, style=$styleName" }
+    }
+
     // The caller's modifier is extended with fillMaxWidth, so the section spans its parent even
     // when the caller passes only padding.
     Column(
@@ -65,7 +107,11 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = buttonEnabled,
             buttonStyle = buttonStyle,
-            onClick = onButtonClick
+            onClick = {
+                // Logged first, so the line is there even if the handler throws.
+                logDebug { "Button clicked, style=$styleName" }
+                onButtonClick()
+            }
         )
 
     }
